In the two-round clothing scene, the big actor is always dressed first, in the "hat" round and again in the "glass" round. Children hear the two actors named in the same order both times, so they can follow the second round by position and not by listening to the sizes. Each round should be able to say which actor is dressed first. The "glass" round should begin with the small actor in the big item, followed by the big actor in the small one. The "hat" round keeps its present order, and who wears which item changes in neither round.

The wear stage takes one boolean, bigFirst, and the name promises more than it delivers. In execute the big actor is looked up first and passed to the first wearClothing call whatever the flag says. The flag only picks whether firstClothing is the "big" or the "small" item. The comment above those lines says as much: the big actor is always dressed first.

So the scene has one degree of freedom per round where it needs two. Pairing, meaning which actor gets which item, is configurable. Order, meaning which actor is performed first, is fixed in the body of execute. The chain in onSceneReady can ask for crossed sizes in the "glass" round but has no means of asking for the small actor to lead.

With the present lines, the "hat" round passes true. The big actor is dressed in the big item, then the small actor in the small item. The "glass" round passes false, so the big actor comes first with the small item and the small actor follows with the big item. The actor order is big, small in both rounds, and only the items cross over. That repetition is what lets a child predict the speaker without listening.

With the new lines, the "hat" round passes true and TYPE_BIG. The first actor type is "big", its item type is also "big", and the second pair is "small" with "small", so the round plays as it does now. The "glass" round passes false and TYPE_SMALL. The first actor type is "small" and its item type comes out as "big"; the second actor type is "big" and its item type is "small". These are the same two pairs as before, performed the other way round.

The tempting shortcut is to let the existing flag drive the order too, since the two rounds I want happen to be true with big first and false with small first. I don't want that. It would tie two separate teaching choices together, and a matching round led by the small actor would again be impossible to express. Two parameters cover all four combinations with the same few lines.

Once a real order setting exists, bigFirst becomes actively misleading as the name for the pairing flag, because it reads exactly like the new option. I rename it to matchingSize, which says what it decides: true means each actor wears its own size. WearClothingStep is a private class, so the rename and the wider constructor stay inside this world, and both places that construct the stage are in onSceneReady.

For the order I pass an actor type and not a second boolean. A call such as WearClothingStep(false, true) would force the reader to look up which flag is which, while false next to TYPE_SMALL can be read in place. The two type strings now matter in several spots, in the chain and in the calculation of the other size, so I give them private constants with the same values, "big" and "small", that execute already hands to findActor and findClothing.

The item for each actor should be worked out from that actor, not from its position in the sequence. That is the main correctness risk here: if I merely swapped the two actors and left the clothing selection keyed to first and second, the "glass" round would put the small actor in the small item and the lesson would be wrong. A small helper that returns the actor's own type when sizes match, and the opposite type otherwise, keeps the pairing independent of the order.

The timing of the stage stays as it is. The second wear is still started from the callback handed to the first, and nextStep is still called from the callback of the second, so the stage advances once and only after both have reported back. I also keep all four lookups ahead of the first wearClothing call, as they are now, so nothing is searched for halfway through the performance.

One edge case is an actor type that is neither of the two. The opposite of anything other than "big" comes out as "big", so a misspelt value would reach findActor unchanged. I don't add handling for that, because the only two values passed come from the constants a few lines away. I also assume that wearClothing works on the actor and item it receives without relying on the big actor having gone before; that is probably so, as both are parameters, but it is worth watching the "glass" round once on a device.

Outside this class, MathPutHat2Game names the world and its asset class as type arguments. The class name, its type parameters and its public constructor are left alone, so that declaration goes on compiling. The game gets the new "glass" order without doing anything, which is intended, since the order belongs to the script of this scene.

Two descriptions need care. The header explains the "glass" round as the same as the first except for the item sizes, which would no longer be the whole story, so it has to mention who leads each round. The comment in execute that the big actor is always dressed first becomes false and must go. I also add a sentence above the chain on what the two arguments of the wear stage mean, since that is where someone would change a round.

A test should pin down the sequence of actor and item pairs per round: big with big then small with small for "hat", and small with big then big with small for "glass". It would also be worth covering a matching round led by the small actor, expecting small with small then big with big, because that case fails if pairing and order ever get tied together again. Finally, it should check that nextStep is not reached after the first wear alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-round clothing scene as one fixed chain of stages. The actors are introduced, then a
  * "hat" round is prepared, dragged and worn with the big actor getting the big item. A "glass"
- * round follows in the same way, but the big actor gets the small item. There is no swap stage:
- * each round brings its own clothing. Every stage advances with nextStep once its audio has
+ * round follows in the same way, but the big actor gets the small item. Each round also names the
+ * actor that is dressed first: the big one for "hat", the small one for "glass". There is no swap
+ * stage: each round brings its own clothing. Every stage advances with nextStep once its audio has
  * finished.
  */
 package com.obmebex.ai.english.game.math.put.hat2;
@@ -18,6 +19,10 @@
  */
 public class MathPutHat2World extends MathPutHatBaseWorld<MathPutHat2Game, MathPutHat2Asset> {
 
+    // The two sizes, used for actors and for clothing alike.
+    private static final String TYPE_BIG = "big";
+    private static final String TYPE_SMALL = "small";
+
     public MathPutHat2World(MathPutHat2Asset data) {
         super(data);
     }
@@ -26,14 +31,17 @@
     protected void onSceneReady() {
         // The boolean passed to PrepareClothingStep differs between the rounds, true for "hat" and
         // false for "glass".
+        // WearClothingStep takes whether each actor wears its own size, and then the actor that is
+        // dressed first. The small actor leads the "glass" round, so that the second round cannot
+        // be followed by position alone.
         runStages(
                 new IntroduceActorStep(),
                 new PrepareClothingStep("hat", true),
                 new DefaultStep(),
-                new WearClothingStep(true),
+                new WearClothingStep(true, TYPE_BIG),
                 new PrepareClothingStep("glass", false),
                 new DefaultStep(),
-                new WearClothingStep(false),
+                new WearClothingStep(false, TYPE_SMALL),
                 new FinishStep()
         );
     }
@@ -53,30 +61,34 @@
 
     // 穿衣服动画步骤
     private class WearClothingStep extends GameStage {
-        private boolean bigFirst;
+        // true: each actor wears the item of its own size; false: the sizes are crossed.
+        private final boolean matchingSize;
+        // Type of the actor that is dressed first; the other actor follows.
+        private final String firstActorType;
 
-        public WearClothingStep(boolean bigFirst) {
-            this.bigFirst = bigFirst;
+        public WearClothingStep(boolean matchingSize, String firstActorType) {
+            this.matchingSize = matchingSize;
+            this.firstActorType = firstActorType;
         }
 
         @Override
         public void execute() {
-            // The big actor is always dressed first. bigFirst only decides whether it gets the
-            // "big" or the "small" item.
-            final Actor bigActor = findActor("big");
-            String firstClothingType = bigFirst ? "big" : "small";
-            final Clothing firstClothing = findClothing(firstClothingType);
+            // firstActorType only decides the order. Which item an actor gets depends on the actor
+            // itself and on matchingSize, never on its place in the order.
+            String secondActorType = oppositeType(firstActorType);
 
-            final Actor smallActor = findActor("small");
-            String secondClothingType = bigFirst ? "small" : "big";
-            final Clothing secondClothing = findClothing(secondClothingType);
+            final Actor firstActor = findActor(firstActorType);
+            final Clothing firstClothing = findClothing(clothingTypeFor(firstActorType));
+
+            final Actor secondActor = findActor(secondActorType);
+            final Clothing secondClothing = findClothing(clothingTypeFor(secondActorType));
 
             // The second wear starts from the first wear's audio callback, so nextStep waits for
             // both voice sequences.
-            wearClothing(bigActor, firstClothing, new Runnable() {
+            wearClothing(firstActor, firstClothing, new Runnable() {
                 @Override
                 public void run() {
-                    wearClothing(smallActor, secondClothing, new Runnable() {
+                    wearClothing(secondActor, secondClothing, new Runnable() {
                         @Override
                         public void run() {
                             nextStep();
@@ -84,6 +96,17 @@
                     });
                 }
             });
+        }
+
+        // The size of the item this actor wears: its own size when the sizes match, the other one
+        // when they are crossed.
+        private String clothingTypeFor(String actorType) {
+            return matchingSize ? actorType : oppositeType(actorType);
+        }
+
+        // "small" for "big", and "big" for "small".
+        private String oppositeType(String type) {
+            return TYPE_BIG.equals(type) ? TYPE_SMALL : TYPE_BIG;
         }
 
         // 穿衣服表演（两个字 + 动画表演）
